The leaderboard tests check that Next on the last page leaves the label, the bottom bar and the rows alone, but nothing checks the other end. Back and Rewind pressed on the first page could move the label past 1, hide the bar or change the rows without any test noticing. Both first-page edges should be covered the same way the last-page edge is.

The leaderboard section has two tests. leaderboardPagesForwardAndBack walks between the two pages with every button and waits for the page label to read 1/2 or 2/2 after each press. leaderboardNextStaysOnTheLastPage goes to page 2 with Forward, presses Next, and then asserts three things: the label is still 2/2, the bottomBar is still VISIBLE and the first row of standings still starts at rank 21. That covers the upper edge of paging. The lower edge has no such test. In the walk test, backButton and rewindButton are only ever pressed from page 2, where a page exists to move to. Nothing shows what happens when they are pressed on page 1, where the paging code has to clamp at the start instead of the end. An off-by-one there could ask the server for page 0, show 0/2 or empty the list, and no current assertion would catch it.

I want a new test that opens the leaderboard from menu index 6 and waits for 1/2 as the existing tests do. Then it presses Back and Rewind one after the other and makes the same three checks after each press. The two buttons have separate ids and probably separate handlers, so each one needs its own check; one passing says nothing about the other. The checks are identical to the last-page ones, so I am putting them in a small helper beside the other view helpers. It takes the button id, the expected label and the expected first rank. It presses the button, lets the app run with settle(1500) and asserts the label, the bottomBar visibility and the first rank. I am leaving leaderboardNextStaysOnTheLastPage as it is and not routing it through the helper. That test already stands, and rewriting it would only reshuffle a check that works. The helper is static like row, text and option, since it needs only the root view.

It uses settle rather than AppRun.idleUntil, as the last-page test does. An idleUntil on "1/2" would return at once, because the label already reads 1/2 before the press. The wait would prove nothing. A fixed settle gives a wrong page time to load and show itself, and then the assertions can see it. At the end the new test also asserts that the first row reads "1" and "Anatolia United", the same pair the walk test expects on page 1. That shows the rows are the original page and not just some row that happens to carry rank 1.

Take Back pressed on page 1. With correct clamping the label stays "1/2", the bar stays visible and row 0 begins with "1". If the lower bound were checked with the wrong comparison, the label could read "0/2", or the list could reload with nothing in it. Then row would wait its 50 rounds, return null, and the rank check would fail. Both failures land in the helper's assertions. Rewind gets the same treatment with its own id.

No existing check is loosened. The new test relies only on state that start() and freshProcess already set up for every test.

@@ -378,6 +378,18 @@
 		assertEquals("21", AppRun.texts(row(root.findViewById(R.id.standings), 0)).get(0));
 	}
 
+	@Test
+	public void leaderboardBackAndRewindStayOnTheFirstPage() {
+		start();
+		View root = openFromMenu(6);
+		AppRun.idleUntil(() -> "1/2".equals(text(root, R.id.pageNumber)), 5000);
+		// Back and rewind on the first page must each leave the label at 1/2, keep the bottom bar
+		// visible and keep the same rows.
+		staysOnPage(root, R.id.backButton, "1/2", "1");
+		staysOnPage(root, R.id.rewindButton, "1/2", "1");
+		assertEquals(Arrays.asList("1", "Anatolia United"), AppRun.texts(row(root.findViewById(R.id.standings), 0)).subList(0, 2));
+	}
+
 	// ------------------------------------------------------------------ L5 tournament updates
 
 	@Test
@@ -601,6 +613,17 @@
 		return button.getVisibility() == View.VISIBLE ? button.getText() : null;
 	}
 
+	/** Presses a leaderboard button with no page to go to and checks that the page stays as it was. */
+	private static void staysOnPage(View root, int button, String label, String firstRank) {
+		root.findViewById(button).performClick();
+		// A fixed settle rather than a wait on the label, which already reads label before the
+		// press.
+		settle(1500);
+		assertEquals(label, text(root, R.id.pageNumber));
+		assertEquals(View.VISIBLE, root.findViewById(R.id.bottomBar).getVisibility());
+		assertEquals(firstRank, AppRun.texts(row(root.findViewById(R.id.standings), 0)).get(0));
+	}
+
 	private static ViewPager pager(View root) {
 		return root.findViewById(R.id.pager);
 	}
